The battery rank test sets up its three apps in two separate places that have to agree. The install calls pass 300, 301 and 302 by hand, and the helper that writes CPU ticks recomputes the same numbers as 300 + i. Changing one app's number, or adding an app, quietly breaks the link between its install and its counters. Each app should be described once and used consistently.

The test installs three apps with literal arguments: a package, a label and a third number, 300, 301 and 302. Later, `use(long... ticks)` writes CPU ticks with `cpu(proc, 300 + i, ticks[i])`. Only the comment in that helper ties the two together. The same fact is written twice in two forms. The waiting condition `stats().appStats.size() == 3` is a third copy of how many apps there are. If someone moves Gamma to 310 in its install line, `use` still writes to 302. Gamma then gets no counters, and the ranking wait probably never sees three apps. Nothing points at the real cause.

I want one place that lists the apps in install order, as three parallel static arrays: packages, labels and numbers. The install calls become a loop over them. `use` looks up `NUMBERS[i]` instead of computing `300 + i`. The wait compares against `NAMES.length`. I considered a small holder class per app, but three parallel arrays are lighter and match this test's plain style. I also considered generating the packages from the index, as `"com.example.rank" + i`. That hides the literal the install receives, so I keep each value spelled out. I leave the expected lists in the assertions as literals: "Alpha", "Beta", "Gamma" and the percentages. A test's expectations should stay explicit rather than be derived from the same table that drives the setup. No check is loosened.

With the table in place, `use` can also check its own input. Today `use(1600, 1300)` would update two apps and silently leave the third on its baseline. With the new lines, a call whose tick count differs from the number of apps throws an `IllegalArgumentException` before any counter is written. Both existing calls pass exactly three values, so they are unaffected. This rests only on the table the test now owns, so it adds no new dependency.

To check the behaviour stays the same, take `use(1600, 1300, 1100)`. Under the present lines it writes 1600 for 300, 1300 for 301 and 1100 for 302. Under the new lines `NUMBERS` holds {300, 301, 302}, so the writes are identical. The installs receive the same package, label and number triples in the same order. The growth of 600, 300 and 100 over the 1000 baseline still yields 60%, 30% and 10%. The difference appears only on a future change. If Gamma's entry in `NUMBERS` became 310, both the install and the tick writes would follow it together.

The install helper's third parameter is probably an int or a wider integer. An `int[]` element works either way, just as the literals do today. The comment in `use` describes the `300 + i` rule. It has to change so it says the counters go to the number the app was installed with, or it becomes false.

@@ -32,15 +32,20 @@
 /** Battery rank: the apps by their share of use on battery, and the update time. */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryRankTest extends Phone {
+    /** The apps in install order: package, label, and the number their proc counters are written for. */
+    private static final String[] PACKAGES = {"com.example.rank0", "com.example.rank1", "com.example.rank2"};
+    private static final String[] NAMES = {"Alpha", "Beta", "Gamma"};
+    private static final int[] NUMBERS = {300, 301, 302};
+
     private File proc;
 
     @Test
     public void ranksTheAppsByTheirShareOfUseOnBattery() throws Exception {
         proc = tempDir();
         BatteryStatsManager.setProcRoot(proc.getPath());
-        install("com.example.rank0", "Alpha", 300);
-        install("com.example.rank1", "Beta", 301);
-        install("com.example.rank2", "Gamma", 302);
+        for (int i = 0; i < NAMES.length; i++) {
+            install(PACKAGES[i], NAMES[i], NUMBERS[i]);
+        }
         // Baseline ticks for the first sample; only the growth after it counts toward the shares.
         use(1000, 1000, 1000);
         Robolectric.buildService(LionWorkService.class).create();
@@ -50,7 +55,7 @@
         waitFor("the ranking (a sample a minute)", () -> {
             // Each poll moves the clock one sample interval before checking.
             pass(60000);
-            return stats().appStats.size() == 3;
+            return stats().appStats.size() == NAMES.length;
         });
 
         // Opened as the boost page's rank card does.
@@ -69,10 +74,12 @@
     }
 
     private void use(long... ticks) throws Exception {
+        if (ticks.length != NUMBERS.length) {
+            throw new IllegalArgumentException("one tick count per app, got " + ticks.length);
+        }
         for (int i = 0; i < ticks.length; i++) {
-            // App i's counters are written for the number 300 + i, the third install argument of
-            // that app.
-            cpu(proc, 300 + i, ticks[i]);
+            // App i's counters are written for the same number it was installed with.
+            cpu(proc, NUMBERS[i], ticks[i]);
         }
     }
 
